The back page binding holds the pass's back-page view model in a protected field, but offers no public way to set or read it. Code outside the binding's package and subclasses cannot bind a view model to the page, and cannot fetch the current one to hand to the associated-store rows, which take the same model. Callers should be able to set the page's view model, replace it or clear it, with the page refreshing when it changes, and read back the model that is currently bound.

Today the binding stores the view model in mVm, a protected field annotated with @Bindable, and has no method that touches it. The constructor only assigns the twelve final view fields after calling the base ViewDataBinding constructor, and mVm is never set there. Anything that needs the model has to sit in the same package or extend the class. The Kotlin subclass that builds the binding is in the databinding package, but the dialog fragment that uses the binding is in the ui.fragment.back package. It is a BaseBindingDialogFragment parameterised with this binding type and BackPageDialogViewModel, and from there mVm cannot be reached.

The mVm comment itself shows why a read path matters. The associated-store row binding declares a variable of the same type so that the page and each row can share one model. Whatever feeds those rows needs a way to get the page's current model from the binding. Right now only the subclass or same-package code can do that.

I plan to add a public getter and setter, named getVm and setVm after the variable. Data binding accessors follow that naming pattern for a variable called vm, so callers used to the library will look for those names. The getter simply returns mVm and is marked @Nullable, because before any model is set the field is still null. The setter stores the new model, calls notifyChange(), and then calls requestRebind().

I considered two narrower ways to announce the change. One is notifyPropertyChanged with a generated BR id. That needs an import of a generated BR class this file does not reference, and whose package I would only be guessing at. notifyChange() comes from BaseObservable, which ViewDataBinding extends, so it is already available. It tells every listener that all properties changed. For a binding whose only bindable variable is the model, that amounts to the same signal. requestRebind() is the protected ViewDataBinding hook that schedules executeBindings. That is what makes the page pick up the new model on the next frame rather than immediately, and it respects a lifecycle owner if one is set. I avoid executePendingBindings inside the setter. Forcing a synchronous rebind on every set would surprise callers who set the model while the views are not yet laid out, and callers who need it can still call it themselves.

I also considered making the setter abstract, as the library's own generated bindings do. That would force the Kotlin subclass to implement it, and I would rather not change what that subclass must provide. Concrete, non-final methods give every caller the behaviour right away, and a subclass can still override them if it wants extra work on set. One thing still needs checking: whether the Kotlin subclass already declares its own setVm or getVm without an override modifier. If it does, it would need one once the base class has these methods. It probably does not, since the base currently gives it nothing to override.

Edge cases come down to null and repeated values. Passing null clears the model and still schedules a rebind. What the views show afterwards depends on how the subclass's bindings treat a missing model, and I say that in the setter's comment rather than promise anything. Setting the same instance twice is harmless: notifyChange and requestRebind run again, and requestRebind ignores a rebind that is already pending. I skip an identity check for now, because an explicit set is a reasonable way for a caller to force a refresh after mutating the model.

For an example, take a fragment holding a model instance vm and its binding. Under the present lines, binding.mVm does not compile from the fragment's package, and there is no method to call, so the model only reaches the page through the subclass. Under the new lines, binding.getVm() returns null right after construction. After binding.setVm(vm), getVm() returns that same vm and a rebind is queued for the back page. A later binding.setVm(null) makes getVm() return null again and queues another rebind.

The comments need to keep up. The header says the view model is the single bindable variable and describes how views are reached. I will add a sentence saying the model can now be read and replaced through public accessors, and that replacing it schedules a rebind. The mVm comment gains a note that the field stays null until the setter is called and is read back through the getter. In the constructor, next to the note about the base constructor running first, I will say that no model is set there. That keeps someone reading the constructor from expecting mVm to be filled.

The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. Nothing else the file references changes. The view fields, their order and the constructor signature stay as they are. So the Kotlin subclass's super call and the fragment's type parameter keep compiling and receive the same views.

A test should construct the binding through its concrete subclass and assert that getVm() is null at first. It should check that after setVm with a model, getVm() returns that exact instance, and that a registered OnPropertyChangedCallback fires on the set. A second case should set a model, then null, and confirm the getter follows. If the test runs with a looper, it can also check that the subclass's executeBindings runs once after the set, which pins down that the rebind is actually requested and not just the field assignment.

@@ -3,7 +3,8 @@
  * auto-update switch with its progress bar and texts, and a geofence-importance row. The back-page
  * view model is its single bindable variable. A subclass locates the views and hands them to the
  * constructor, which stores each in a final field, so callers reach views without looking them up
- * by id.
+ * by id. The view model can be read and replaced through public accessors; replacing it schedules
+ * a rebind of the page.
  */
 package cz.welnorex.portmonka.passes.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -62,7 +64,8 @@
 
   /**
    * The associated-store row binding declares a variable of this same type, so the page and each
-   * row can be given the same model.
+   * row can be given the same model. It stays null until a model is set through {@link #setVm},
+   * and is read back through {@link #getVm}.
    */
   @Bindable
   protected BackPageDialogViewModel mVm;
@@ -81,7 +84,7 @@
       final MaterialTextView textGeofenceImportance, final TextView textUpdate,
       final TextView textUpdateInfo) {
     // The base constructor must run first; only after it returns are the final view fields
-    // assigned.
+    // assigned. No view model is set here; mVm stays null until setVm is called.
     super(_bindingComponent, _root, _localFieldCount);
     this.backPageRecyclerView = backPageRecyclerView;
     this.btnClose = btnClose;
@@ -96,4 +99,25 @@
     this.textUpdate = textUpdate;
     this.textUpdateInfo = textUpdateInfo;
   }
+
+  /**
+   * Returns the view model currently bound to the back page, or null if none has been set yet.
+   */
+  @Nullable
+  public BackPageDialogViewModel getVm() {
+    return mVm;
+  }
+
+  /**
+   * Binds the given view model to the back page, notifies property listeners and schedules a
+   * rebind, so the lists, the auto-update switch and the texts pick the model up on the next
+   * frame. Passing null clears the model; what the views then show depends on how the bindings
+   * treat a missing model.
+   */
+  public void setVm(@Nullable final BackPageDialogViewModel vm) {
+    this.mVm = vm;
+    // The model is the only bindable variable, so a full change notification covers it.
+    notifyChange();
+    requestRebind();
+  }
 }
